When marking a dosage as done ends without a saved value, the code that started the call cannot tell why. An empty array in the response, a server-flagged error, a timeout, a cancelled job and any other transport error all look the same to it: nothing is emitted. A screen therefore cannot decide whether to restore its state, offer a retry or stay quiet. Callers should be able to ask for the reason and receive it once per such result. Messages shown to the user, emitted values and exceptions must stay as they are, and callers that do not ask must notice nothing.

DosageMarkDoneResultHandler has one output that its caller can act on, which is the SaveLocationResponse passed to collector.emit. Everything else goes to the user through model.errorList or showError. When a result produces no value, the code that built the handler sees only that nothing arrives. I want to give that code a reason it can act on, without changing what the user sees.

The quietest case is the array body. The decoded text is parsed as an Array of SaveLocationResponse, firstOrNull picks the first element, and the let block emits it only if it is not null. For a decoded body of [] the present line emits nothing and shows nothing, so the save seems to vanish. With my change the same body still emits nothing, but the callback receives EmptyBody. A body of [null] takes the same path, because firstOrNull returns null there too.

The transport side loses information in a different way. When errorMessage is "Job was Cancelled", the user is shown the text "Timeout", so someone watching the screen can tell a cancelled job from a real timeout only by the missing response code and exception. With the present lines that input leads to the showError call and nothing more. With the new lines it leads to the same showError call with the same text, followed by a report of Cancelled. A caller can then skip a retry prompt for a job that was cancelled.

The last transport branch has a silent path of its own. It parses the decoded errorMessage as a JSONObject and shows the "message" field only if it exists. If the decoded text is {"code":7}, the present code shows nothing and emits nothing. Under the new code it still shows nothing, but it reports TransportError with a null message. If the text is {"message":"Busy"}, the user sees Busy as today, and the report carries that same string.

I put the option on the constructor as a nullable callback, onNoValue, with null as its default. DosageMarkDoneResultCollector builds the handler as DosageMarkDoneResultHandler(model, value) and invokes it with the flow collector, so a third parameter with a default keeps that call compiling. Because the callback is then null, every report is a safe call that does nothing. A caller higher up will need the callback handed down to it, which is a separate step.

The alternative that the code suggests most strongly is to emit something in these cases, for example an empty SaveLocationResponse. I reject that because every existing collector would start receiving values that do not stand for a saved dosage, and would probably treat them as success. Throwing an exception is no better. According to the header comment, exceptions reach the catch block of DosageMarkDoneFlow, so a server error that has already been reported could be handled a second time there.

For the reason itself I use a sealed class instead of a plain string or an enum. Two of the reasons carry data: ServerError holds the statusCode, and TransportError holds the message that was shown, if there was one. EmptyBody, Timeout and Cancelled need nothing extra, so they are objects. A caller can then write an exhaustive when over the five cases. It also does not have to compare against texts such as "Job was Cancelled", which this class already has to match exactly.

For server errors I report once, after the when over statusCode, instead of inside each of its branches. The branch that closes that when ends with model.errorList(errorMessages), and control then falls through to the end of the block. A single call there covers every code, including one that has no branch of its own, and it cannot be forgotten when a branch is added. The messages are not repeated in ServerError, because the model already receives them through errorList.

The order matters slightly. Each report comes after the user-facing call in its branch, so a callback that closes a screen or resets a control runs when the message has already been requested. The callback is an ordinary function, not a suspending one, because its purpose is to signal a reason and not to do long work inside the flow. If it throws, the exception leaves the handler in the same way as a parsing exception does.

Two situations must stay unreported. The first is an exception: if JSONObject rejects the decoded text, the statement that reports is never reached, and the exception travels on as it does now. Reporting it here as well would give one failure two signals. The second is ResourceResult.Loading, which is not a final state. Calling the callback for it would tell a caller that the save failed while it is still running, so I state that in a comment in that branch.

In the JSON branch I read the message into a local value first, because both showError and the report need it. That value is null exactly when has("message") is false, so the check before showError decides the same way as the present condition. The header comment also gains a sentence about the callback, since it describes what each kind of result leads to, and a reader would otherwise miss the new output.

A test should pass a recording callback and check the list of reasons for each kind of result. An empty array should give exactly one EmptyBody and no emission, while an array with an object should give one emission and no reason. "Timeout" and "Job was Cancelled" should give different reasons. A JSON error body should be tried with and without "message", and a text that is not a JSON object should still throw with nothing recorded. One more case should build the handler with two arguments and confirm that it behaves as before.

@@ -4,6 +4,8 @@
  * server-flagged error it maps statusCode to messages passed to model.errorList. On a transport
  * error it shows a message through showError. Exceptions from parsing, from the non-null
  * assertions or from JSONObject are not caught here and reach DosageMarkDoneFlow's catch block.
+ * Every other final result that emits no value is also reported once through the optional
+ * onNoValue callback, after the user-facing message, if any, has been passed on.
  */
 package com.pellavel.pellavel.ui.dashboard
 
@@ -23,9 +25,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
+/**
+ * Tells why a final result gave the collector no SaveLocationResponse.
+ */
+sealed class DosageMarkDoneNoValue {
+    /** The body was an array that was empty or whose first element was null. */
+    object EmptyBody : DosageMarkDoneNoValue()
+
+    /** The server flagged an error; its messages have already been passed to model.errorList. */
+    data class ServerError(val statusCode: String?) : DosageMarkDoneNoValue()
+
+    /** The call timed out. */
+    object Timeout : DosageMarkDoneNoValue()
+
+    /** The job was cancelled, although the user is shown "Timeout" for it. */
+    object Cancelled : DosageMarkDoneNoValue()
+
+    /**
+     * Any other transport error. message is the text shown to the user, or null if the error body
+     * had no "message" field and nothing was shown.
+     */
+    data class TransportError(val message: String?) : DosageMarkDoneNoValue()
+}
+
 class DosageMarkDoneResultHandler(
     private val model: PellaVelBaseViewModel,
-    private val result: ResourceResult<CommonResult>
+    private val result: ResourceResult<CommonResult>,
+    // Called at most once per result. It is not called for a Loading item, nor when an exception
+    // leaves the handler.
+    private val onNoValue: ((DosageMarkDoneNoValue) -> Unit)? = null
 ) {
     suspend operator fun invoke(collector: FlowCollector<SaveLocationResponse>) {
         // Runs for every result kind, so a Loading item also produces BaseState(false) although
@@ -42,6 +70,9 @@
                     // value.
                     if (NativeUtils.isJsonArray(PellaVelCrypto.aesDecrypt(result.data.result))) {
                         Gson().fromJson(PellaVelCrypto.aesDecrypt(result.data.result), Array<SaveLocationResponse>::class.java).firstOrNull()?.let { collector.emit(it) }
+                            // emit returns Unit, so the right side runs only when there was no
+                            // first element to emit.
+                            ?: onNoValue?.invoke(DosageMarkDoneNoValue.EmptyBody)
                     } else {
                         // A non-array body is read through NativeUtils.getJsonReader and parsed as
                         // a single SaveLocationResponse, which then passes through
@@ -185,6 +216,11 @@
                             model.errorList(errorMessages)
                         }
                     }
+                    // Reported once here for every statusCode, listed above or not, after the
+                    // branch has passed its messages to errorList.
+                    onNoValue?.invoke(
+                        DosageMarkDoneNoValue.ServerError(result.data.statusCode)
+                    )
                 }
             }
             is ResourceResult.Error -> {
@@ -195,6 +231,7 @@
                         MainApplication.applicationContext(),
                         "${result.responseCode} - ${result.errorMessage} - ${result.exception}"
                     )
+                    onNoValue?.invoke(DosageMarkDoneNoValue.Timeout)
                 } else if (result.errorMessage == "Job was Cancelled") {
                     // A cancelled job is shown to the user as "Timeout", with no code or exception
                     // details.
@@ -202,21 +239,27 @@
                         MainApplication.applicationContext(),
                         "Timeout"
                     )
+                    // Unlike the text above, the report keeps a cancelled job apart from a timeout.
+                    onNoValue?.invoke(DosageMarkDoneNoValue.Cancelled)
                 } else {
                     // Any other errorMessage is decoded and parsed as a JSON object, and only its
-                    // "message" field is shown. A body without that field shows nothing, and text
-                    // that is not a JSON object throws a JSONException, which DosageMarkDoneFlow
-                    // catches.
+                    // "message" field is shown. A body without that field shows nothing and is
+                    // reported with a null message. Text that is not a JSON object throws a
+                    // JSONException, which DosageMarkDoneFlow catches, and is not reported.
                     val errorJson = JSONObject(PellaVelCrypto.aesDecrypt(result.errorMessage))
-                    if (errorJson.has("message")) {
+                    val shownMessage =
+                        if (errorJson.has("message")) errorJson.getString("message") else null
+                    if (shownMessage != null) {
                         showError(
                             MainApplication.applicationContext(),
-                            errorJson.getString("message")
+                            shownMessage
                         )
                     }
+                    onNoValue?.invoke(DosageMarkDoneNoValue.TransportError(shownMessage))
                 }
             }
             is ResourceResult.Loading -> {
+                // Not a final result, so onNoValue is not called for it.
 
             }
         }
